Nothing in the font pack list shows that a pack is already downloading. After the user taps a pack's download button, the row looks and behaves exactly as before. Another tap on the row or the button sends the same pack to the screen again, and the user cannot tell that anything is happening. The screen needs a way to mark a pack as downloading and to clear that mark later, for example when the download fails. While a pack is marked, its row should look disabled and ignore taps. Screens that never mark anything should behave exactly as they do today.

Today the adapter keeps only the list of packs and binds two texts per row: the zip name and the font count. The ViewHolder sends both a tap on the whole row and a tap on the download button to `listener.onFontItemClick` with the pack and its adapter position. Nothing remembers that a pack was already requested. The row only leaves the list when the activity calls `removeItemInList` with the installed pack's md5 code. Between the first tap and that call, every further tap reaches the listener again.

The adapter owns the row state, so it should also hold the download state. I want a set of md5 codes for packs whose download is in progress. A public method marks a code as downloading or not, and a small query reports whether it is marked. I key the set on the md5 code because `removeItemInList` already identifies packs that way. Positions shift as rows are removed, so a position is the wrong key for state that lasts across removals.

One option is to mark a pack automatically inside the click handler before calling the listener. That would change behaviour for the current activity, which never clears such a mark. A failed download would leave the row disabled for good. Because of that, the click handler does not set anything. It only refuses to call the listener when the tapped pack is already marked. A screen that never calls the new method gets no marks and sees no change in behaviour. A screen that marks the pack inside `onFontItemClick` gets the protection straight away.

Finding a pack by md5 code is now needed in three places: marking, clearing and removing. So I pull the existing loop out of `removeItemInList` into a private `indexOf` helper that returns -1 when nothing matches. The helper compares exactly as before, with `md5Code.equals(packs.get(i).getMd5Code())`. `removeItemInList` then uses the index it returns. It still calls `notifyItemRemoved` followed by the delayed `notifyDataSetChanged`, and still shows `emptyFonts` when the list becomes empty. Its only new step is to drop the md5 code from the set first, so an installed pack leaves no stale mark behind.

To show the state, I add a `bindDownloadState` helper that reads the set for the bound pack. It disables the item view and the download button, and it sets the button's alpha to a half-transparent constant while busy and to 1 otherwise. I keep a reference to the button in the ViewHolder, typed as a plain `View` as it is today, because only `setEnabled` and `setAlpha` are needed and both exist on every view. The normal `onBindViewHolder` calls this helper after setting the texts. That means full rebinds, including the delayed `notifyDataSetChanged` after a removal, always show the current state.

Marking a row should not replay the change animation over the whole row. So `setDownloading` notifies with a payload object. A payload-aware `onBindViewHolder` override rebinds only the download state when that payload is present, and otherwise falls back to `super`, which ends in the existing two-argument bind. The default item animator reuses the same holder for payload updates, so the row just greys out instead of cross-fading.

`setDownloading` looks the pack up first. If the code is not in the list, it removes any mark for that code and returns. This keeps the set from collecting codes for packs that are gone, and there is no row to update anyway. If the pack is present, the boolean returned by `add` or `remove` tells whether anything changed. The method notifies only in that case, so marking an already marked pack twice does not trigger a needless rebind.

Here is an example. Take packs A with md5 "a1" at position 0 and B with "b2" at position 1. Today two quick taps on B's button call the listener twice with (B, 1), and the activity probably starts a second download of the same zip. With the new lines, suppose the activity calls `setDownloading("b2", true)` on the first tap. Row 1 is rebound with the payload, and its button is disabled and half transparent. The second tap finds "b2" in the set and does nothing. When the download succeeds, `removeItemInList("b2")` clears the mark and removes position 1, leaving only A. When it fails, `setDownloading("b2", false)` restores the row and the listener fires again on the next tap.

For a screen that never marks anything, the set stays empty and `busy` is always false. Every row binds enabled with alpha 1, which is the look of a freshly inflated row. Every tap reaches the listener with the same pack and position as before. The existing construction, `setEmptyFonts`, `setDelayReloadTime` and `removeItemInList` calls all compile and act as they do now.

There is one edge case. The list is shared with the activity, which builds it and passes it in, so the activity could probably change it without going through the adapter. If a marked pack were removed that way, its code would stay in the set. That is harmless: no row reads it, and a later `setDownloading` for that code clears it through the not-found branch.

The class comment describes each row, so it gains a sentence saying the row is greyed out and ignores taps while its pack downloads. The comment on `removeItemInList` also mentions that the pack's download mark is dropped. Both comments would otherwise leave out behaviour the class now has.

A test should check several things. Marking a listed pack disables its row and blocks listener calls, while other rows still pass taps through. Clearing the mark restores both. Marking an unknown code changes nothing and sends no notification. `removeItemInList` leaves `isDownloading` false for the removed code. With no marks at all, clicks reach the listener with the same pack and position as today.

@@ -15,12 +15,15 @@
 import com.privoza.libpackfonts.R;
 import com.privoza.libpackfonts.listener.OnItemFontClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.mylibutils.model.FontPacks;
 
 /**
  * One row per font pack not installed yet: its name, its font count and a download button.
+ * While a pack is marked as downloading, its row is greyed out and ignores taps.
  */
 public class FontPackAdapter extends RecyclerView.Adapter<FontPackAdapter.ViewHolder> {
     private final Context context;
@@ -29,6 +32,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout emptyFonts;
     private long delayReloadTime;
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final Set<String> downloading = new HashSet<>();
 
     public FontPackAdapter(Context context, List<FontPacks> packs, OnItemFontClick listener) {
         this.context = context;
@@ -51,17 +57,48 @@
     }
 
     /**
-     * Removes the row of the pack with this md5 code (just installed), rebinds the rest once the
-     * animation is over and shows the empty view when none is left.
+     * Marks the pack with this md5 code as being downloaded or not. While it is, its row is
+     * greyed out and taps on it are ignored, so the same pack is not requested twice.
+     */
+    public void setDownloading(String md5Code, boolean active) {
+        int index = indexOf(md5Code);
+        if (index < 0) {
+            downloading.remove(md5Code);
+            return;
+        }
+        boolean changed = active ? downloading.add(md5Code) : downloading.remove(md5Code);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Whether the pack with this md5 code is currently marked as downloading.
+     */
+    public boolean isDownloading(String md5Code) {
+        return downloading.contains(md5Code);
+    }
+
+    private int indexOf(String md5Code) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (md5Code.equals(packs.get(i).getMd5Code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the pack with this md5 code (just installed) and drops its download
+     * mark, rebinds the rest once the animation is over and shows the empty view when none is left.
      */
     public void removeItemInList(String md5Code) {
-        for (int i = 0; i < packs.size(); i++) {
-            if (md5Code.equals(packs.get(i).getMd5Code())) {
-                packs.remove(i);
-                notifyItemRemoved(i);
-                handler.postDelayed(this::notifyDataSetChanged, delayReloadTime);
-                break;
-            }
+        downloading.remove(md5Code);
+        int index = indexOf(md5Code);
+        if (index >= 0) {
+            packs.remove(index);
+            notifyItemRemoved(index);
+            handler.postDelayed(this::notifyDataSetChanged, delayReloadTime);
         }
         if (packs.isEmpty() && emptyFonts != null) {
             emptyFonts.setVisibility(View.VISIBLE);
@@ -80,6 +117,23 @@
         FontPacks pack = packs.get(position);
         holder.textName.setText(pack.getNameZip());
         holder.textCount.setText(context.getString(R.string.font_pack_count, pack.getTotalFonts()));
+        bindDownloadState(holder, pack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, packs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, FontPacks pack) {
+        boolean busy = downloading.contains(pack.getMd5Code());
+        holder.itemView.setEnabled(!busy);
+        holder.btnDownload.setEnabled(!busy);
+        holder.btnDownload.setAlpha(busy ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -90,19 +144,22 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView textName;
         final TextView textCount;
+        final View btnDownload;
 
         ViewHolder(View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.textFontPackName);
             textCount = itemView.findViewById(R.id.textFontPackCount);
+            btnDownload = itemView.findViewById(R.id.btnFontPackDownload);
             View.OnClickListener click = v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION
+                        && !downloading.contains(packs.get(position).getMd5Code())) {
                     listener.onFontItemClick(packs.get(position), position);
                 }
             };
             itemView.setOnClickListener(click);
-            itemView.findViewById(R.id.btnFontPackDownload).setOnClickListener(click);
+            btnDownload.setOnClickListener(click);
         }
     }
 }
